The smart-key setup step always ends by switching both automatic options on, whether or not the user had turned them off before. Anyone who re-runs smart-key setup to change only the sensitivity silently loses their auto-on and auto-off choices, and there is no way to avoid it. We need a second way to finish that step which saves the chosen sensitivity and moves on exactly as today, but leaves the auto-on and auto-off settings as they were. The existing button must keep its current behaviour.

Today every kind the switch does not list falls into the default branch, which treats the owner as a SmartKeySetupActivity and the target as a RadioGroup. It saves the sensitivity, writes `true` for both `auto_on_enabled` and `auto_off_enabled` in BikeAppPrefs, sets `BikeHelper.autoReconnect` and `BikeHelper.notificationsEnabled` to true, resets the LockAlertMonitor and calls `showStep(4)`. The comment is honest about it: finishing the step turns both automatic options on "whatever was chosen before". The code has no path that records a sensitivity without also forcing those two options.

That is the gap. The setup screen passes kind 3 for its Next button, so kind 3 is the only kind any caller uses to reach this logic. A user who turned auto-off off on purpose and later comes back to raise the sensitivity from high to ultra gets auto-off switched on again, both on disk and in memory. The listener has to offer a second way to finish the step that keeps those two settings as they are.

I want a new kind rather than a flag on the constructor. Everything else in this class is chosen by kind, the constructor signature is shared by all screens, and a new field would make every existing `new SettingsClickListener(...)` call either change or need an overload. The next free number after 5 is 6. Kind 3 has no case of its own and is reached only through default, so I leave it there. The new one has to be its own case placed before default. Right now kind 6 would land in default and behave exactly like kind 3. Since no caller passes 6 today, giving it a meaning breaks nothing.

I also considered making the default branch smarter, for example turning the auto options on only when their keys are absent from BikeAppPrefs. That would quietly change what the existing Next button does. It would also make the outcome depend on stored history in a way the setup screen cannot show the user. An explicit second kind keeps the first-run behaviour of kind 3 intact and makes "keep my options" a choice the screen has to wire up on purpose.

Both paths need the same sensitivity handling: read the checked id, map ultra to 2, high to 1 and anything else (including -1) to 0, write `smartKeySensitivity` and `isSmartKeyUltraSensitive` into BikeFreqPrefs, and set `BikeHelper.retryCounter`. Copying that block into the new case would put two copies of the mapping and the preference keys side by side, and they would drift. So I move it into one private static helper that takes the activity and the RadioGroup and does exactly what the default branch does now, in the same order. The default branch then calls the helper and carries on with the BikeAppPrefs write, the BikeHelper flags, the monitor reset and `showStep(4)` as before. With the mapping gone from `onClick`, the `int sens;` declaration at its top is dead, so it goes too. The helper declares its own local.

The new case casts the owner to SmartKeySetupActivity and the target to RadioGroup, calls the helper, resets the LockAlertMonitor and calls `showStep(4)`. It does not touch BikeAppPrefs or the two BikeHelper booleans. I keep the order the same as in kind 3, saving first, then resetting the monitor, then moving to step 4, because the existing comment says the reset follows the save on purpose. The monitor should restart with the new sensitivity already in place.

Take an example. The user checks `rb_sens_ultra`, and BikeAppPrefs currently holds `auto_off_enabled` false. Under kind 3, before and after this change, BikeFreqPrefs gets `smartKeySensitivity` 2 and `isSmartKeyUltraSensitive` true, `retryCounter` becomes 2, and `auto_off_enabled` becomes true along with `BikeHelper.notificationsEnabled`. Under kind 6 today, the same thing happens because it falls into default. Under kind 6 after the change, the sensitivity values are identical, but `auto_off_enabled` stays false and `BikeHelper.notificationsEnabled` keeps whatever value it had.

A second example covers the empty selection. With no button checked, `getCheckedRadioButtonId()` returns -1, so both kinds store `smartKeySensitivity` 0, `isSmartKeyUltraSensitive` false, and set `retryCounter` to 0. Kind 6 still leaves the auto options alone. I am not changing how an empty selection maps. That mapping is documented behaviour, and changing it is a separate decision.

The documentation has to follow. The file header says the target "must be a RadioGroup for any other kind", and the class Javadoc says "any other kind expects a SmartKeySetupActivity with a RadioGroup". Both stay true, but both should name kind 6 explicitly and say what sets it apart, so someone wiring the setup screen can find it. The comment in the default branch about turning both options on whatever was chosen also needs a pointer to kind 6 as the way to avoid that. The mapping and preference comments move with the code into the helper.

Every current call keeps its meaning. Kinds 0, 1, 2, 4 and 5 are untouched. Kind 3 still reaches default and, through the helper, writes the same preference keys with the same values in the same order, followed by the same BikeAppPrefs and BikeHelper writes. Public fields and the constructor are unchanged. The setup screen probably needs a button or a second listener to use kind 6. That wiring belongs to the activity and is outside this class.

A test should pin three things. Kind 3 with each of ultra, high and no selection writes 2/true, 1/true and 0/false to BikeFreqPrefs and sets both `auto_on_enabled` and `auto_off_enabled` to true. Kind 6 with the same inputs writes the same BikeFreqPrefs values and the same `retryCounter`, but after seeding BikeAppPrefs with false for both keys, they are still false afterwards, and the two BikeHelper booleans keep their seeded values. Both kinds end with `showStep(4)` after the monitor reset.

@@ -1,7 +1,7 @@
 /*
  * Each click runs one action picked by kind, and target must be the object that action works on.
  * That is a TextView for kind 0, a ConnectionDialog for 1 and an ActionGroup for 2; it is unused
- * for 4 and 5 and must be a RadioGroup for any other kind. Several paths write BikeHelper statics
+ * for 4 and 5 and must be a RadioGroup for 6 and any other kind. Several paths write BikeHelper statics
  * and the BikeFreqPrefs or BikeAppPrefs preferences, which DatePickedListener and
  * WhatsNewDismissListener also use.
  */
@@ -25,8 +25,9 @@
 
 /**
  * One click listener for several screens. Kind picks the action and the types owner and target
- * must have: kinds 0 to 2 expect an AdvancedActivity, 4 and 5 a SettingsActivity, and any other
- * kind expects a SmartKeySetupActivity with a RadioGroup.
+ * must have: kinds 0 to 2 expect an AdvancedActivity, 4 and 5 a SettingsActivity, and kind 6 and
+ * any other kind expect a SmartKeySetupActivity with a RadioGroup. Kind 6 finishes the smart-key
+ * sensitivity step like the other kinds do but leaves the automatic on and off options as they are.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
@@ -42,7 +43,6 @@
 
     @Override
     public final void onClick(View v) {
-        int sens;
         Object target = this.target;
         BaseActivity owner = this.owner;
         switch (this.kind) {
@@ -99,31 +99,25 @@
                 // SettingsActivity: save the page.
                 ((SettingsActivity) owner).saveSettings();
                 break;
+            case 6: {
+                // SmartKeySetupActivity: finish the sensitivity step but keep the automatic on and
+                // off options the user already has, instead of turning them both on.
+                final SmartKeySetupActivity activity = (SmartKeySetupActivity) owner;
+                activity.getClass();
+                saveSensitivity(activity, (RadioGroup) target);
+                // As in the default kind, the monitor is reset after the new sensitivity is saved,
+                // and only then does setup move to step 4.
+                LockAlertMonitor.getInstance(activity).reset();
+                activity.showStep(4);
+                break;
+            }
             default: {
                 final SmartKeySetupActivity activity = (SmartKeySetupActivity) owner;
                 activity.getClass();
-                RadioGroup rgSens = (RadioGroup) target;
-                int checkedId = rgSens.getCheckedRadioButtonId();
-                // Maps the checked button to a level: ultra gives 2, high gives 1, and anything
-                // else, including no selection (-1), gives 0.
-                if (checkedId == R.id.rb_sens_ultra) {
-                    sens = 2;
-                } else if (checkedId == R.id.rb_sens_high) {
-                    sens = 1;
-                } else {
-                    sens = 0;
-                }
-                SharedPreferences.Editor freqEditor = activity.getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE).edit();
-                freqEditor.putInt("smartKeySensitivity", sens);
-                // The boolean is kept alongside the level and is true for both high and ultra; for
-                // example, sens 1 stores 1 and true.
-                freqEditor.putBoolean("isSmartKeyUltraSensitive", sens >= 1);
-                freqEditor.apply();
-                // The in-memory copy is set as well as the stored one, so the new value takes
-                // effect right away.
-                BikeHelper.retryCounter = sens;
+                saveSensitivity(activity, (RadioGroup) target);
                 SharedPreferences.Editor appEditor = activity.getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE).edit();
-                // Finishing this step turns both automatic options on, whatever was chosen before.
+                // Finishing this step turns both automatic options on, whatever was chosen before;
+                // kind 6 is the way to finish it without touching them.
                 appEditor.putBoolean("auto_on_enabled", true);
                 appEditor.putBoolean("auto_off_enabled", true);
                 appEditor.apply();
@@ -137,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Saves the sensitivity level checked in rgSens for the smart-key setup step, both in the
+     * BikeFreqPrefs preferences and in BikeHelper.
+     */
+    private static void saveSensitivity(SmartKeySetupActivity activity, RadioGroup rgSens) {
+        int sens;
+        int checkedId = rgSens.getCheckedRadioButtonId();
+        // Maps the checked button to a level: ultra gives 2, high gives 1, and anything
+        // else, including no selection (-1), gives 0.
+        if (checkedId == R.id.rb_sens_ultra) {
+            sens = 2;
+        } else if (checkedId == R.id.rb_sens_high) {
+            sens = 1;
+        } else {
+            sens = 0;
+        }
+        SharedPreferences.Editor freqEditor = activity.getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE).edit();
+        freqEditor.putInt("smartKeySensitivity", sens);
+        // The boolean is kept alongside the level and is true for both high and ultra; for
+        // example, sens 1 stores 1 and true.
+        freqEditor.putBoolean("isSmartKeyUltraSensitive", sens >= 1);
+        freqEditor.apply();
+        // The in-memory copy is set as well as the stored one, so the new value takes
+        // effect right away.
+        BikeHelper.retryCounter = sens;
+    }
 }
